An Entry can be read from its text form, but it is awkward to build or edit in code. A fresh `new Entry()` has no property map, so setting, listing or exporting properties on it fails. Exporting an entry with no properties also fails, and re-importing an empty description produces a bogus empty-named key. There is no way to append one value to a property, drop a property, or read a single-valued property without unpacking the list. We want entries that can be built up and modified in code, while still exporting to text that reads back unchanged.

Entry keeps its properties in `data`, a map from key to a list of string values. Today the map is only ever created in importFromString or handed in through setData(Map). The no-argument constructor has an empty body, so `data` stays null. On such an entry, getKeys, setData(String, List) and exportToString all dereference null and throw a NullPointerException. Apart from handing in a whole map through setData(Map), the only working way to get a usable Entry is to parse a string, which is backwards for code that wants to assemble an entry from values it already holds.

The second weakness is in exportToString. It writes every group followed by a space and then unconditionally calls `sB.deleteCharAt(sB.length() - 1)` to drop the trailing space. With an empty map nothing is appended, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. An entry with no properties therefore cannot be serialised at all.

The reverse direction has a matching flaw. importFromString("") trims the input, and splitting an empty string on `\\s+` yields a one-element array holding "". The loop treats that token as a key, sets nbElements to -1 and ends, so `data` becomes {"" = []}. If I make empty entries export as "", this parser would turn them back into something that is not empty. So the round trip needs both sides fixed.

With those gaps closed, the actual feature is a small set of editing operations that match how the class is used. Callers routinely do `getData(ID).get(0)`, which assumes a single-valued property exists. A getFirstData(key) that returns the first value, or null when the key is absent or its list is empty, covers that case safely. A containsKey(key) tells "present with zero values" apart from "absent", and getData(key) alone does not make that distinction obvious. An addData(key, value) appends one value and creates the key if needed. A removeData(key) drops a property and returns its old values, or null if it was not there.

addData should not append in place to the stored list. importFromString builds LinkedLists, but setData(String, List) stores whatever it is given. LocalViewEntry already stores a `Collections.singletonList` for the timestamp, and calling add on that throws UnsupportedOperationException. So addData copies the current values into a new LinkedList, adds the value, and puts the new list back. That works whatever list type the key held before, and it never changes a list the caller may still be holding.

addData also has to protect the text format, because exportToString joins tokens with single spaces and importFromString splits on `\\s+`. A value such as "x y" would export as two tokens, and the count before them would then be wrong, which shifts every later group. An empty value would disappear on re-import in the same way. So addData validates both key and value with a private checkToken helper. It requires a non-null token matching `\\S+` and otherwise throws IllegalArgumentException naming what was wrong. I considered escaping whitespace instead, but that would change the stored text format that other peers parse, which is not acceptable. Rejecting bad input is the honest choice. I leave setData(String, List) unvalidated so that existing callers behave exactly as before.

For the constructor, I initialise `data` to a new TreeMap. That is the same map type importFromString creates, so keys of a hand-built entry also export in sorted order, and the existing comment about sorted output keeps holding. A caller who notices the change will see getData() on a fresh entry return an empty map instead of null, and getKeys return an empty set instead of throwing. Constructing and then importing, as LocalViewEntry does, is unaffected, because importFromString replaces the map anyway.

In exportToString, the trailing-space removal runs only when the builder is non-empty, so an empty entry exports as "". In importFromString, once the fresh TreeMap is assigned, a description that is blank after trimming returns at once, leaving the map empty. Whitespace-only input ("   ") is handled the same way. Non-empty inputs are parsed exactly as before, since the check runs only when `description.trim().length() == 0`.

Some concrete values help. Take an entry imported from "id 1 a". Today the only way to add topics x and y is to build a list and call setData. With the change, addData("topics", "x") followed by addData("topics", "y") gives topics = [x, y], and exportToString yields "id 1 a topics 2 x y", which re-imports to the same map. getFirstData("id") returns "a", getFirstData("topics") returns "x", and getFirstData("missing") returns null. removeData("topics") returns [x, y] and the export goes back to "id 1 a". For the empty case, new Entry().exportToString() currently throws a NullPointerException and will return "". new Entry("").getData() currently gives {"" = []} and will give {}.

Edge cases to keep in mind: addData with a key that currently maps to an empty list, for example after importing "topics 0", appends normally. If a key was set through setData to a singleton list, addData replaces it with a mutable LinkedList of two elements. Keys that look numeric are fine, because the parser reads keys by position, not by content. removeData on an absent key returns null and leaves the map unchanged, following Map.remove. If someone passes a null map to setData(Map), the class still breaks as it does today; that is outside this change.

A test should check several things. First, that new Entry() exports "" and re-imports to an empty map. Second, that addData builds the exact string "id 1 a topics 2 x y" and round-trips through new Entry(exportToString()). Third, that addData on a key holding a singletonList does not throw. Fourth, that addData with "x y", "" or null throws IllegalArgumentException. Fifth, that getFirstData returns null both for an absent key and for a key with zero values, while containsKey is true only for the latter. The existing round-trip assertion, and the expectation that "topics 0" parses to an empty list, must keep passing unchanged.

@@ -27,12 +27,32 @@
 		  importFromString(s);
 	  }
 
+	  /**
+	   * Creates an entry without properties; they can then be added with setData or addData.
+	   */
 	  public Entry() {
-
+		  data = new TreeMap<String, List<String>>();
 	  }
 
 	public Set<String> getKeys() {
 		return Collections.unmodifiableSet(data.keySet());
+	}
+
+	/** Tells whether the given key is present, even if it has no values. */
+	public boolean containsKey(String key) {
+		return data.containsKey(key);
+	}
+
+	/**
+	 * Returns the first value of the given key, or null when the key is absent or has no values.
+	 * Convenient for single-valued properties.
+	 */
+	public String getFirstData(String key) {
+		List<String> values = data.get(key);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 
@@ -47,6 +67,10 @@
 														// decomposition
 														// of (data)
 		data = new TreeMap<String, List<String>>();
+		if (description.trim().length() == 0) {
+			// A blank description (what an entry without properties exports) holds no group.
+			return;
+		}
 		String currentKey = null;
 		int nbElements = 0; // nb of elements in current set
 		List<String> currentData = null;
@@ -88,13 +112,40 @@
 			}
 			sB.append(' ');
 		}
-		// Drops the space left after the last group.
-		sB.deleteCharAt(sB.length() - 1);
+		// Drops the space left after the last group; an entry without properties gives "".
+		if (sB.length() > 0) {
+			sB.deleteCharAt(sB.length() - 1);
+		}
 		return sB.toString();
 	}
 
 	public void setData(String key, List<String> value) {
 		data.put(key, value);
+	}
+
+	/**
+	 * Appends one value to the given key, creating the key when it is absent. Key and value must
+	 * be non-empty tokens without whitespace, since exportToString separates tokens by spaces.
+	 * The stored list is replaced by a new one, so lists given to setData are never modified.
+	 */
+	public void addData(String key, String value) {
+		checkToken(key, "key");
+		checkToken(value, "value");
+		List<String> current = data.get(key);
+		List<String> updated = new LinkedList<String>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(value);
+		data.put(key, updated);
+	}
+
+	/**
+	 * Removes the given key and all its values. Returns the removed values, or null if the key
+	 * was absent.
+	 */
+	public List<String> removeData(String key) {
+		return data.remove(key);
 	}
 
 	public Map<String, List<String>> getData() {
@@ -104,4 +155,12 @@
 	public void setData(Map<String, List<String>> data) {
 		this.data = data;
 	}
+
+	/** Rejects tokens that exportToString could not write so that importFromString reads them back. */
+	private static void checkToken(String token, String what) {
+		if (token == null || !token.matches("\\S+")) {
+			throw new IllegalArgumentException("Invalid " + what + " '" + token
+					+ "': must be a non-empty token without whitespace");
+		}
+	}
   }
